The contacts layout binding finds its two required views through a labelled block and a shared, reassigned id variable that it breaks out of on failure. That control flow is hard to follow for two simple lookups. Each lookup should report its own missing view directly, with the same message and order as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It assigns `ViewIdRes.contactListView` to `id`, looks the view up and runs `break missingId` if the result is null. It then does the same for `ViewIdRes.contactTitleBar`. After the block it resolves whatever `id` last held into a resource name and throws. This works, but the reader has to trace which assignment to `id` was live at the moment of the break. The label also has the same name as the local `missingId` string declared just after it, which makes the code harder to read. A labelled break for two lookups is an awkward idiom.

I want each lookup to say plainly what it does: find the view, and if it is missing, throw the exception for that exact id. The message construction is the same in both cases, so I move it into a small private static factory that returns the `NullPointerException`. Each call site then writes `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends there. I considered a generic find-or-throw helper, but the generic cast would hide the `ClassCastException` behaviour the existing comment documents, so I keep the explicit typed locals.

Behaviour must stay identical. The list is still looked up first, and if it is missing the title bar is never tried. The message text stays "Missing required view with ID: " joined with `concat` to the resource name. The `ClassCastException` cases for a wrong view class or a non-`LinearLayout` root are unchanged. The helper is private, so no public signature moves, and the `inflate` overloads keep delegating to `bind`.

Example: for a root that lacks the list, the current code sets `id` to `ViewIdRes.contactListView`, breaks, and throws with that id's resource name. The new code throws `missingView(rootView, ViewIdRes.contactListView)`, which gives the same text. For a root that has the list but not the title bar, both versions report `ViewIdRes.contactTitleBar`. A test should pin down both messages and the success path.

@@ -57,30 +57,27 @@
 
   @NonNull
   public static ContactLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A failed lookup breaks to the throw with id set to that view's id; a missing list stops the
-    // search before the title bar is tried.
-    missingId: {
-      id = ViewIdRes.contactListView;
-      ContactListView contactListView = rootView.findViewById(id);
-      if (contactListView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing list is reported before the title bar is tried.
+    ContactListView contactListView = rootView.findViewById(ViewIdRes.contactListView);
+    if (contactListView == null) {
+      throw missingView(rootView, ViewIdRes.contactListView);
+    }
 
-      id = ViewIdRes.contactTitleBar;
-      // Generic findViewById casts to TitleBarLayout on assignment; a different view class under
-      // this id throws ClassCastException.
-      TitleBarLayout contactTitleBar = rootView.findViewById(id);
-      if (contactTitleBar == null) {
-        break missingId;
-      }
+    // Generic findViewById casts to TitleBarLayout on assignment; a different view class under
+    // this id throws ClassCastException.
+    TitleBarLayout contactTitleBar = rootView.findViewById(ViewIdRes.contactTitleBar);
+    if (contactTitleBar == null) {
+      throw missingView(rootView, ViewIdRes.contactTitleBar);
+    }
 
-      // The cast requires a LinearLayout root, otherwise ClassCastException.
-      return new ContactLayoutBinding((LinearLayout) rootView, contactListView, contactTitleBar);
-    }
+    // The cast requires a LinearLayout root, otherwise ClassCastException.
+    return new ContactLayoutBinding((LinearLayout) rootView, contactListView, contactTitleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Resolves the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
